The test host can only drive a single platform view. The view id, the method channel and the event channel are all fixed to 1, so a test cannot check that two players in one activity keep their calls, answers and events apart. The host needs a way to create further views by id and to call methods on a chosen view. Each log line must show which view it came from. Single-view use must stay exactly as it is today: same methods, same log lines and same waiting.

Today the host hard-wires view 1 in three places. `CHANNEL` is the literal "com.ralronia.flutter.vdoplayer_1", and both the Dart-side handler and `call` use it. `createView` passes the id 1 to `factory.create` and listens on the literal "com.ralronia.flutter.vdoplayer.events_1". All of these agree only by hand. The plugin itself must handle several views, because its factory gets an id and its channel names end in that id. Even so, nothing in this host can create a second view or address one, so the per-view separation cannot be tested at all.

The fix is to make the view id a parameter everywhere it is now implied. The existing one-view methods stay and become thin delegates to the new overloads. `createView(Map)` forwards to `createView(int, Map)` with `DEFAULT_VIEW_ID`, which is 1. `call(String, Object)` forwards to `call(int, String, Object)` with that same id. Both channel names are built from two prefixes plus the id, and the id handed to `factory.create` is the same id. The three names can then no longer drift apart. Existing calls such as `flutter.call("setAudioTrack", 0)` and `plainHost.createView(null)` still bind to the old signatures, because the new overloads differ in arity.

The log is the one place that needs care. It is a single list shared by all views, and callers check it with plain `contains` checks, for example for "getDuration -> 3000", or with `await("load -> ")`. So view 1 must keep producing exactly the lines it produces now. I give every line from another view a "view ID " prefix, for example "view 2 getDuration -> 3000". Lines from view 1 get an empty prefix. One small static helper decides this, and the method handler, both event sink callbacks and all three result callbacks use it. A separate log per view would be cleaner in isolation. But it would break `flutter.log.forEach(System.out::println)`, and it would lose the order in which lines arrived across views, which is exactly what a two-view test wants to look at.

The Dart handler for view 1 is registered in the constructor today, before any view exists. I keep that, through a small private method that registers the handler for a given id. `createView` calls the same method for any other id before it builds the view. Each view's handler is therefore in place before the plugin could send anything on that view's channel, which matches the ordering view 1 already has. I do not register view 1 a second time in `createView`. That keeps the constructor's behaviour exactly as it is and avoids relying on how `setDartHandler` treats a second registration for the same channel.

Putting the view into the activity also needs a change. `setContentView` replaces whatever is there, so a second view would push the first out of the hierarchy. That would be a poor basis for testing two live players. The first view still goes in through `setContentView`. Later ones go in through `addContentView` with match-parent `ViewGroup.LayoutParams`, so both views stay attached. A boolean field tracks whether content has been set, and `android.view.ViewGroup` must be imported.

The wait at the end of `createView` is currently `!log.isEmpty()`. For a second view this is already true before the view exists, because view 1 has logged things. The call would then return without pumping the looper at all. I record `log.size()` before building the view and wait until the log has grown past that. On a fresh host the starting size is 0, so this is the same condition as before. That is the situation in which the example and probably the plugin test create their view. The one visible difference is for a caller that calls `createView` on a host whose log already holds lines. It now waits for something new instead of returning at once, and I name that in the task's terms as keeping single-view behaviour intact for the normal order.

Take an example with two views. After `createView(null)` and `call("getDuration", null)` the log holds the view's first line and then "getDuration -> 3000", exactly as today. Then `createView(2, null)` follows and `call(2, "getDuration", null)` answers 3000. The log gains the second view's startup line with the "view 2 " prefix and then "view 2 getDuration -> 3000". An error event from view 2 is logged as "view 2 event error: CODE message". Before this change, none of this could be expressed. The nearest attempt, calling `createView` again, would rebuild id 1 and listen on the same event channel a second time.

`await` needs no code change, but its comment should say how it interacts with prefixes. `await("load -> ")` is a substring match, so it is also satisfied by "view 2 load -> …". A test that wants one particular view's answer should await the prefixed text, such as "view 2 load -> ". There is no symmetric prefix for view 1, so awaiting view 1 alone with a bare text is ambiguous whenever another view answers the same method. I document that rather than change the format of view 1's lines, which existing assertions depend on.

Comments also need mending. The file header says `createView` builds view 1. The class Javadoc says it creates platform view 1. The `CHANNEL` Javadoc describes a constant that no longer exists. The "Calls the plugin makes towards Dart" comment moves along with the handler into the helper, and the NullPointerException note on `factory` stays accurate as written. I make `DEFAULT_VIEW_ID` public so that tests can refer to the prefix-free view by name.

A test should pin down that view 1's lines are unchanged and carry no prefix. It should check that a method called on view 2 is answered on view 2's channel and logged with "view 2 ". It should check that events from the two views are not mixed up. It should check that `createView(2, …)` pumps the looper even though the log is not empty. Finally, it should check that the first view is still in the activity's hierarchy after the second has been added.

@@ -1,14 +1,16 @@
 /*
  * Acts as the Flutter side of the plugin in a JVM test. The constructor attaches a VdoPlayerPlugin
  * to a local BinaryMessenger and captures the view factory the plugin registers. createView builds
- * view 1 and subscribes to its event channel, and call sends method calls as Dart would. Every
- * answer, platform-to-Dart call and event becomes one line in the shared log, in arrival order.
+ * view 1, or any other view id it is given, and subscribes to that view's event channel, and call
+ * sends method calls to a view as Dart would. Every answer, platform-to-Dart call and event becomes
+ * one line in the shared log, in arrival order; lines of views other than 1 start with "view ID ".
  * createView and await pump the main looper until the log shows what they wait for. The
  * constructor must run before createView, because only the constructor captures the factory.
  */
 package com.example.app;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.ralronia.aegis.MainLooper;
 import com.ralronia.flutter.vdoplayer.VdoPlayerPlugin;
@@ -26,19 +28,27 @@
 
 /**
  * Plays the Flutter engine and the Dart app for the plugin: attaches it through the stand-in's
- * bindings, creates its platform view 1 in the activity, calls the view's methods as Dart does, and
- * keeps every answer, message and event that reaches Dart in {@link #log}, in order.
+ * bindings, creates its platform views in the activity (view 1 unless told otherwise), calls the
+ * views' methods as Dart does, and keeps every answer, message and event that reaches Dart in
+ * {@link #log}, in order.
  */
 public class FlutterHost {
     /**
-     * Method channel of the view with id 1; the event channel name in createView ends in the same
-     * _1, matching the id createView passes to the factory.
+     * The view that createView(Map) and call(String, Object) use; it is the only view whose log
+     * lines carry no "view ID " prefix, so the log of a single-view host reads as it always has.
      */
-    private static final String CHANNEL = "com.ralronia.flutter.vdoplayer_1";
+    public static final int DEFAULT_VIEW_ID = 1;
+    /**
+     * Method and event channel names of a view end in its id, matching the id createView passes to
+     * the factory.
+     */
+    private static final String CHANNEL_PREFIX = "com.ralronia.flutter.vdoplayer_";
+    private static final String EVENT_CHANNEL_PREFIX = "com.ralronia.flutter.vdoplayer.events_";
     public final List<String> log = new ArrayList<>();
     private final BinaryMessenger messenger = new BinaryMessenger();
     private final Activity activity;
     private PlatformViewFactory factory;
+    private boolean hasContent;
 
     public FlutterHost(Activity activity) {
         this.activity = activity;
@@ -48,33 +58,53 @@
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(activity.getApplicationContext(), messenger,
                 (viewType, viewFactory) -> VdoPlayerPlugin.VIEW_TYPE.equals(viewType) && (factory = viewFactory) != null));
         plugin.onAttachedToActivity(() -> activity);
-        // Calls the plugin makes towards Dart land here and are logged as "method: arguments".
-        messenger.setDartHandler(CHANNEL, (call, result) -> log.add(call.method + ": " + call.arguments));
+        receiveDartCalls(DEFAULT_VIEW_ID);
     }
 
     public PlatformView createView(Map<String, Object> creationParams) throws InterruptedException {
+        return createView(DEFAULT_VIEW_ID, creationParams);
+    }
+
+    /**
+     * Builds the view with the given id and subscribes to its event channel; its log lines start
+     * with "view ID " unless the id is DEFAULT_VIEW_ID.
+     */
+    public PlatformView createView(int viewId, Map<String, Object> creationParams) throws InterruptedException {
+        if (viewId != DEFAULT_VIEW_ID) {
+            receiveDartCalls(viewId);
+        }
+        int logged = log.size();
+        String prefix = prefix(viewId);
         // Throws NullPointerException if the plugin never registered VIEW_TYPE, since factory is
         // then still null.
-        PlatformView view = factory.create(activity, 1, creationParams);
-        messenger.listen("com.ralronia.flutter.vdoplayer.events_1", null, new EventChannel.EventSink() {
+        PlatformView view = factory.create(activity, viewId, creationParams);
+        messenger.listen(EVENT_CHANNEL_PREFIX + viewId, null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
-                log.add("event: " + event);
+                log.add(prefix + "event: " + event);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                log.add("event error: " + errorCode + " " + errorMessage);
+                log.add(prefix + "event error: " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void endOfStream() {
             }
         });
-        activity.setContentView(view.getView());
-        // Pumps the main looper until anything at all has reached the log, so createView returns
-        // only after the plugin has answered or sent something.
-        MainLooper.idleUntil(() -> !log.isEmpty());
+        // The first view fills the activity; later ones are added next to it, so earlier views stay
+        // attached.
+        if (hasContent) {
+            activity.addContentView(view.getView(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            activity.setContentView(view.getView());
+            hasContent = true;
+        }
+        // Pumps the main looper until something new has reached the log, so createView returns
+        // only after the plugin has answered or sent something, even when earlier views logged.
+        MainLooper.idleUntil(() -> log.size() > logged);
         return view;
     }
 
@@ -82,20 +112,29 @@
      * Calls a method of the view as Dart does; its answer goes to the log as "METHOD -> ANSWER".
      */
     public void call(String method, Object arguments) {
-        messenger.invokeOnPlatform(CHANNEL, method, arguments, new MethodChannel.Result() {
+        call(DEFAULT_VIEW_ID, method, arguments);
+    }
+
+    /**
+     * Calls a method of the view with the given id; its answer is logged as by call(String, Object),
+     * after the "view ID " prefix unless the id is DEFAULT_VIEW_ID.
+     */
+    public void call(int viewId, String method, Object arguments) {
+        String prefix = prefix(viewId);
+        messenger.invokeOnPlatform(CHANNEL_PREFIX + viewId, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                log.add(method + " -> " + result);
+                log.add(prefix + method + " -> " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                log.add(method + " -> error " + errorCode + " " + errorMessage);
+                log.add(prefix + method + " -> error " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                log.add(method + " -> notImplemented");
+                log.add(prefix + method + " -> notImplemented");
             }
         });
     }
@@ -105,7 +144,20 @@
      */
     public boolean await(String text) throws InterruptedException {
         // Scans the whole log on each check, so an entry logged before this call also satisfies
-        // it; PluginExample goes on with its calls only when the result is true.
+        // it; PluginExample goes on with its calls only when the result is true. The match is a
+        // substring, so a bare text also matches prefixed lines of other views; to wait for one
+        // view other than DEFAULT_VIEW_ID, include its "view ID " prefix in the text.
         return MainLooper.idleUntil(() -> log.stream().anyMatch(line -> line.contains(text)));
     }
+
+    private void receiveDartCalls(int viewId) {
+        String prefix = prefix(viewId);
+        // Calls the plugin makes towards Dart land here and are logged as "method: arguments".
+        messenger.setDartHandler(CHANNEL_PREFIX + viewId,
+                (call, result) -> log.add(prefix + call.method + ": " + call.arguments));
+    }
+
+    private static String prefix(int viewId) {
+        return viewId == DEFAULT_VIEW_ID ? "" : "view " + viewId + " ";
+    }
 }
